When a generation test goes wrong, its failure says too little. A record that ends failed instead of succeeded only shows the two status words and leaves out the reason stored on the record. A wait that runs out only reports a timeout. A test that forgets to check the status accepts either ending, as the interrupted-record check does today. Waiting for a record should require the ending the test expects, success unless it says otherwise. A wrong ending or an expired wait should fail with the record's status, progress, error and pending notes.

The helper `finished` accepts two endings as equal. Its predicate takes the first row whose status is `succeeded` or `failed`, and it hands that row back without saying which one it was. Whether the ending is the right one is left to every test that calls it.

Most of the places I am touching follow the call with an `assertEquals` on the status. That works, but the message is poor. If the two-part image record fails, JUnit prints the difference between two status words and nothing more. The row in hand has an `error` property holding the reason, and nobody prints it.

The resume test shows the second half of the problem. It fetches the row called `lost` and compares only its error with the interrupted-task message. Nothing there requires the status to be `failed`. A row that ended as `succeeded` while carrying that text would pass, which is not what the test means to say. Any other test that calls `finished` and goes straight on to use the row probably has the same hole.

The third gap is the timeout. After 90 seconds `withTimeout` throws a `TimeoutCancellationException`, whose text is about the time limit only. It does not say whether the row was missing, still pending, or running with a part waiting to be resubmitted. The wait for the retry note in the busy test has the same weakness with its 30 seconds.

I want the expectation to live in the wait itself. `finished` gets an `expected` status that defaults to `succeeded`, because that is what nearly every call wants, and the tests about failure say `failed` out loud. A test that forgets to check the outcome is then strict by default. The status assertions that follow the calls become duplicates, so the same check moves into the helper and is lost nowhere.

An obvious alternative is to leave `finished` alone and add a message argument to each `assertEquals`. That repeats the same text in every test, does nothing for the timeout, and still lets the next test leave the check out. Another is to make the predicate wait only for the expected status. That is worse: a record that failed at once would keep the test blocked for the full 90 seconds and then look like a hang. So the predicate keeps accepting both terminal statuses, and the comparison comes after it.

For the timeout I put the waiting into one small generic function, `awaited`, which takes the flow, the record id, the limit and the condition. Both the record wait and the note wait go through it. It catches the timeout exception outside the `withTimeout` block, so the surrounding coroutine is still usable, and it can read the record's current row before throwing an `AssertionError`. The timeout exception is kept as the cause. Returning null on timeout would be ambiguous here, since the record flow itself can carry null.

The report is one line built by `describe`. It gives the id, status, progress, stored error and any notes whose key starts with the id, the same prefix test the busy case already applies when it checks that no note is left behind. Notes matter because a part that is waiting for its automatic retry is a likely reason for a slow record. When there is no row at all, the report says that instead of inventing a status.

Take a record whose parts all failed, stored with status `failed` and error `生成失败`. Under the present lines `finished` returns it, and the assertion after it complains only that `succeeded` was expected and `failed` came. Under the new lines `finished("none")` itself fails, and its message contains `record none is failed` and `error=生成失败`, followed by the same comparison of the two words.

Now take a row that stays `running`, with a limit of 200 ms. The present helper has a fixed limit, and after it the failure names no record. The new one fails with a text that starts `Gave up after 200 ms: record stuck is running`. With an id that was never stored, the whole text is `Gave up after 200 ms: no record nobody`. The limit becomes a parameter for exactly this purpose; its default stays at 90 seconds, so ordinary waits are as patient as before.

Partial success needs some care. The roll-up marks a record as `succeeded` even when one of two parts failed, and puts `1 张没生成出来：超时` in the error. I do not make `finished` reject a non-null error on success, because that is a legitimate ending by the roll-up's own rule. Such a row is returned under the default expectation, and it is refused with that text in the report when a test asks for `failed`.

The retry test needs its expectation stated, because it waits on the same id twice. The first wait must end as `failed`, the second as `succeeded`. If the record were still failed when the second wait begins, the test would fail as it does now, only with the stored error in the message. The existing comment about that ordering therefore remains true.

The report should be pinned by tests of its own, otherwise it can rot until the day it is needed. I build finished rows with `GenerationStatusUpdater`, so that their error texts come from the real roll-up, and insert them directly through `db`. This needs no submission to the backend, and the deliberately expired waits cost a fraction of a second each. One case covers the wrong ending in both directions plus the accepted partial success. The other covers a running row, a missing row and a note that never arrives.

Those cases need to catch a failure and look at its text, so a small `failureOf` runs a wait, insists that it ended in an `AssertionError`, and returns the message. I use `runCatching` from the standard library for it, which works with suspending calls inside `runBlocking`. Insisting on the error type matters: a leaked timeout exception would otherwise count as the expected failure, and that is precisely the behaviour I am replacing.

@@ -21,6 +21,8 @@
 import com.calterix.app.part
 import com.calterix.app.restartAppAgainst
 import java.io.File
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -60,12 +62,48 @@
     fun stop() = stub.stop()
 
     /**
-     * Returns the first emission whose row exists and has a terminal status; null rows and running
-     * rows are skipped, so the !! cannot throw. After 90 s withTimeout throws
-     * TimeoutCancellationException, which fails the test instead of hanging it.
-     */
-    private suspend fun finished(id: String): GenerationEntity = withTimeout(90_000) {
-        generations.observeGeneration(id).first { it != null && (it.status == "succeeded" || it.status == "failed") }!!
+     * Waits for the first emission whose row exists and has a terminal status, and checks that the
+     * status is the expected one. Null rows and running rows are skipped, so the !! cannot throw.
+     * Either terminal status ends the wait, so a record that failed is reported at once instead of
+     * after the whole waitMs.
+     */
+    private suspend fun finished(id: String, expected: String = "succeeded", waitMs: Long = 90_000): GenerationEntity {
+        val row = awaited(id, waitMs, generations.observeGeneration(id)) {
+            it != null && (it.status == "succeeded" || it.status == "failed")
+        }!!
+        assertEquals(describe(id, row), expected, row.status)
+        return row
+    }
+
+    /**
+     * Returns the first value of the flow that done accepts. After waitMs the test fails with the
+     * state the record is in by then, instead of hanging or reporting only the time limit.
+     */
+    private suspend fun <T> awaited(id: String, waitMs: Long, flow: Flow<T>, done: (T) -> Boolean): T =
+        try {
+            withTimeout(waitMs) { flow.first { done(it) } }
+        } catch (e: TimeoutCancellationException) {
+            val row = generations.observeGeneration(id).first()
+            throw AssertionError("Gave up after $waitMs ms: ${describe(id, row)}", e)
+        }
+
+    /**
+     * One line for failure messages: the record's status, progress and error, and the notes that
+     * are currently shown for it or for its parts.
+     */
+    private fun describe(id: String, row: GenerationEntity?): String {
+        if (row == null) return "no record $id"
+        val notes = generations.notesFlow().value.filterKeys { it.startsWith(id) }
+        return "record $id is ${row.status} at ${row.progress}%, error=${row.error}, notes=$notes"
+    }
+
+    /**
+     * Runs a wait that has to fail with an AssertionError and returns the message of that error.
+     */
+    private suspend fun failureOf(wait: suspend () -> Any?): String {
+        val failure = runCatching { wait() }.exceptionOrNull()
+        assertTrue("Expected an AssertionError but got $failure", failure is AssertionError)
+        return failure!!.message!!
     }
 
     @Test
@@ -75,7 +113,6 @@
         // and operation.
         val id = generations.generateImage(ImageParams("honey-image-2.5-flash", "一只橘猫", count = 2), emptyList(), session)
         val done = finished(id)
-        assertEquals("succeeded", done.status)
         assertEquals(100, done.progress)
         val parts = generations.imageParamsOf(done)!!.parts!!
         assertEquals(listOf("succeeded", "succeeded"), parts.map { it.status })
@@ -96,14 +133,13 @@
         val id = generations.generateImage(ImageParams("honey-image-2.5-flash", "三只小鸟", count = 3), emptyList(), null)
         // Waits up to 30 s for a note keyed "id#…" (one key per part) whose text ends with the
         // automatic-retry suffix; the third part's 429 produces it.
-        val note = withTimeout(30_000) {
-            generations.notesFlow().first { n -> n.any { it.key.startsWith("$id#") && it.value.endsWith("秒后自动重试") } }
+        val note = awaited(id, 30_000, generations.notesFlow()) { n ->
+            n.any { it.key.startsWith("$id#") && it.value.endsWith("秒后自动重试") }
         }
         // Looks up the same note in the captured map and checks that its text starts with the busy
         // prefix 已有.
         assertTrue(note.getValue(note.keys.first { it.startsWith("$id#") && note.getValue(it).endsWith("秒后自动重试") }).startsWith("已有"))
         val done = finished(id)
-        assertEquals("succeeded", done.status)
         assertEquals(3, generations.resultFiles(done).size)
         // Once the record has finished, the flow's current value holds no note for any of its
         // parts.
@@ -122,7 +158,6 @@
         // the record finished.
         val id = generations.generateVideo(params, listOf(Uri.fromFile(ref)), session) { queued = true }
         val done = finished(id)
-        assertEquals("succeeded", done.status)
         assertTrue(queued)
         // The single uploaded reference is kept in the params as a path under /media/references/.
         assertTrue(generations.videoParamsOf(done)!!.uploadedReferences!!.single().contains("/media/references/"))
@@ -138,15 +173,13 @@
         // The free plan has no 1080P, so the first run fails before any operation exists.
         val params = VideoParams("honey-video-2.5-flash", "雪山日出", duration = 4, resolution = "1080P")
         val id = generations.generateVideo(params, emptyList(), null) {}
-        val failed = finished(id)
-        assertEquals("failed", failed.status)
+        val failed = finished(id, "failed")
         // No operation id, because the run failed before anything was submitted.
         assertNull(failed.operationId)
         // Reruns the same record id with a new model and resolution. finished(id) below only sees
         // the new run if the record is no longer failed when it is called.
         generations.retryVideoTask(failed, "honey-video-2.5-flash", "720P")
         val done = finished(id)
-        assertEquals("succeeded", done.status)
         assertEquals("720P", generations.videoParamsOf(done)!!.resolution)
         // The rerun is submitted under a new idempotency key.
         assertNotEquals(failed.idempotencyKey, done.idempotencyKey)
@@ -197,9 +230,8 @@
         container = restartAppAgainst(stub.baseUrl())
         // generations now reads the new container, whose start has taken up both rows.
         val resumed = finished("running")
-        assertEquals("succeeded", resumed.status)
         assertEquals(1, generations.resultFiles(resumed).size)
-        val lost = finished("lost")
+        val lost = finished("lost", "failed")
         // The row without an operation is failed with the interrupted-task message.
         assertEquals("任务已中断，请重新生成", lost.error)
     }
@@ -246,4 +278,50 @@
         val none = rollUp(record, params(ImagePart("a", status = "failed"), ImagePart("b", status = "failed"))) as GenerationEntity
         assertEquals("failed" to "生成失败", none.status to none.error)
     }
+
+    @Test
+    fun unexpectedOutcomeIsReportedWithTheRecordsError() = runBlocking {
+        // The rows are rolled up from parts and stored directly, so nothing is submitted to the
+        // stub and both records are already finished when they are waited for.
+        val rollUp = GenerationStatusUpdater(generations, 1)
+        fun stored(id: String, vararg parts: ImagePart) = rollUp(
+            GenerationEntity(id, "image", "p", "m", "{}", "running", idempotencyKey = "k-$id"),
+            ImageParams("m", "p", count = parts.size, parts = parts.toList()),
+        ) as GenerationEntity
+        db.generations.insert(stored("none", ImagePart("a", status = "failed"), ImagePart("b", status = "failed")))
+        db.generations.insert(stored("partly", ImagePart("a", status = "succeeded"), ImagePart("b", status = "failed", error = "超时")))
+
+        // Success is expected unless the caller says otherwise, so the failed record is refused and
+        // the message carries its error.
+        val refused = failureOf { finished("none") }
+        assertTrue(refused, refused.contains("record none is failed"))
+        assertTrue(refused, refused.contains("error=生成失败"))
+        assertEquals("生成失败", finished("none", "failed").error)
+
+        // A record with a missing image still counts as succeeded; only a caller that expects a
+        // failure is told about it.
+        assertEquals("1 张没生成出来：超时", finished("partly").error)
+        val unexpected = failureOf { finished("partly", "failed") }
+        assertTrue(unexpected, unexpected.contains("record partly is succeeded"))
+        assertTrue(unexpected, unexpected.contains("error=1 张没生成出来：超时"))
+    }
+
+    @Test
+    fun expiredWaitIsReportedWithTheRecordsState() = runBlocking {
+        // Rows are only resumed when the app starts, so this one stays running for the whole test.
+        db.generations.insert(GenerationEntity("stuck", "image", "p", "m", "{}", "running", idempotencyKey = "k"))
+        val stuck = failureOf { finished("stuck", waitMs = 200) }
+        assertTrue(stuck, stuck.startsWith("Gave up after 200 ms: record stuck is running"))
+
+        // An id that was never stored is named as missing.
+        val missing = failureOf { finished("nobody", waitMs = 200) }
+        assertEquals("Gave up after 200 ms: no record nobody", missing)
+
+        // A wait for a note that never comes reports the record as well, not the notes alone.
+        val silent = failureOf {
+            awaited("stuck", 200, generations.notesFlow()) { n -> n.keys.any { it.startsWith("stuck#") } }
+        }
+        assertTrue(silent, silent.startsWith("Gave up after 200 ms: record stuck is running"))
+        assertTrue(silent, silent.endsWith("notes={}"))
+    }
 }
